Centering the map on an area assumes the whole screen is free. When a top bar or side panel covers part of it, the area is sized and centered for the full screen, so some of it ends up behind the overlay. The existing vertical correction only moves the result after the zoom is chosen, and it does nothing sideways. Let callers say how much of each screen edge is covered, and fit and center in what remains, both when fitting the whole box and when fitting width only. Negative amounts should be rejected, and an axis that is covered completely should be treated as uncovered. Calls that say nothing about overlays must get today's result.

Both public conversions from a box to a MapPosition work from a single IntSize, and they treat that size as the area the user can see. The ratio `mapSize.width / width` fills the full width, and the centering step places the scaled box in the middle of the full width and height. Nothing here can express that a strip along one edge is hidden under other UI, so a box that fits on paper can still be partly covered.

The only lever today is `yCorrection`. It is applied through `moved` once the zoom has already been decided, so it can nudge the result vertically but cannot make the box smaller to suit a shorter free area. There is no horizontal counterpart. A caller with a side panel therefore has to adjust the returned position by hand, and the zoom is still too large for the space that is really free.

A concrete case: a box from (0,0) to (500,200) on a 1000x800 screen, with a panel covering the left 200 pixels, and the tile limits assumed not to come into play. The present lines take the smaller of 2 and 4, so the zoom is 2 and the scaled box is 1000 by 400. The offsets come out as 0 and 200, so the box runs from 0 to 1000 across the screen and its first 200 pixels sit under the panel.

With the new lines the free area runs from 200 to 1000 horizontally and over the full height. The ratios are 800/500 = 1.6 and 800/200 = 4, so the zoom becomes 1.6 and the scaled box is 800 by 320. The horizontal offset is 200 plus half of nothing, which is 200, and the vertical offset is (800 - 320) / 2 = 240. The box now fills exactly the free strip and nothing lies behind the panel.

Passing a reduced IntSize alone is tempting because it needs no new type, but it only solves half of the problem. The zoom would be right, yet the box would be centered as if the free area began at the top left corner of the screen. The caller would still have to shift the result by the left and top amounts. Size and origin have to travel together, which is why I work internally with an IntRect from the same Compose unit package that already supplies IntSize.

For the public side I prefer a small value holding four edge amounts over asking callers for a rectangle. Someone who lays out a bar or a panel knows how thick it is, and should not need to subtract it from the map size before every call. Making it a named type also keeps four more numbers out of the parameter list of `toMapPosition`, next to two Int tile limits with which they could easily be mixed up.

Widening the virtual box with `plus` before converting is another route that the class seems to offer. It does not work well, because those margins are in unzoomed map coordinates while an overlay is measured in screen pixels. Turning one into the other needs the zoom, and the zoom is what the conversion is about to compute. Handling the overlay in screen space avoids that circle.

The tile limits need a decision. `zoomMultiplierToFitXTiles` turns a tile count into a zoom using the screen width, and with a covered edge I measure it on the free width instead. A limit of three tiles is most useful if it means three tiles the user can see, and mixing a fit ratio from one width with a limit from another would let the limit push the box back under the panel. The order of the two clamps stays as it is, so the upper zoom bound still wins if they cross.

Overloads need care. Recentering in the map state calls `toMapPosition` with only a size, and Kotlin picks the one-argument version for that because it needs no defaults. If I gave that version a defaulted parameter, both candidates would rely on defaults and the call could become ambiguous. So the one-argument version keeps its signature and delegates to a separate two-argument version, while the larger function takes its new parameter last with an empty default. The initial focus call, which names `maxZoomLevel = 15`, still resolves as before.

One consequence deserves a comment in the code: a call that gives only the size and the covered edges lands on the width-only variant, even when the argument is named. That mirrors what already happens with the size alone, so I think it is the least surprising choice, but a reader could expect the full fit. Adding any zoom limit or a vertical correction selects the variant that fits both axes.

Overlays can cover a whole axis, for instance in a very small window, or before the map has been measured and its size is still zero. Subtracting blindly would give a zero or negative free width, and with it a zero or negative zoom. I treat such an axis as uncovered, so the result is the one the full length gives today. Each axis is judged separately, so a panel that is too wide does not discard a top bar that fits. Clamping to one pixel would also avoid the negative value, but it would shrink the box to a dot, which helps nobody.

Negative amounts would enlarge the free area beyond the screen and quietly overzoom, so they are refused with `require` when the value is built. That puts the failure at the line that made the mistake rather than in a map that looks slightly off. Existing callers never construct this type, so the check cannot affect them.

With nothing covered, the rectangle starts at 0,0 and has exactly the size of the map. The ratios and tile limits then use the same numbers as before, and the centering adds zero to the old formula. A zero-width box still produces an infinite ratio, which the full fit clamps and the width-only fit does not; that is existing behaviour and I leave it alone. `yCorrection` is also still applied last, on top of the centered result, so a caller that uses both should probably drop the correction once the bar is described as a covered edge.

Tests should pin the worked example above with tile limits that do not bind, giving zoom 1.6 and offsets 200 and 240. The width-only form should give the same values for that box. An empty set of covered edges should equal the result without one in both forms, a right-hand panel should shift the box left rather than right, and a negative amount should throw. A last case should use left and right amounts that add up to exactly the map width, because the comparison is strict and that boundary has to fall back to the full width.

@@ -1,12 +1,14 @@
 /*
  * Immutable rectangle in unzoomed map coordinates: it grows to take in points or margins, tests
  * points and other rectangles against itself, and turns itself into a MapPosition (a zoom plus
- * screen offsets) that centers it on a screen of a given size. Every transform returns a copy and
- * leaves the receiver unchanged. toMapPosition first picks a zoom, then toMapPositionAtZoom scales
- * both corners by that zoom and works out the offsets that center the scaled box.
+ * screen offsets) that centers it on a screen of a given size, or on the part of that screen that
+ * overlays leave free. Every transform returns a copy and leaves the receiver unchanged.
+ * toMapPosition first finds the visible area and picks a zoom for it, then toMapPositionAtZoom
+ * scales both corners by that zoom and works out the offsets that center the scaled box there.
  */
 package xyz.calvevan.compose.ui.hexMap.state
 
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 
 /**
@@ -96,29 +98,39 @@
 		y = offsetY + ((endY - offsetY) / 2),
 	)
 
+	/**
+	 * Fits both axes into the part of the map that [insets] leave visible and centers the box
+	 * there.
+	 *
+	 * [maxZoomLevel] and [minZoomLevel] are the largest and smallest number of tiles that may span
+	 * the visible width. [yCorrection] is applied last, on top of the centered position, and has no
+	 * influence on the zoom.
+	 */
 	fun toMapPosition(
 		mapSize: IntSize,
 		maxZoomLevel: Int = Int.MAX_VALUE,
 		minZoomLevel: Int = 3,
 		yCorrection: Float = 0F,
+		insets: MapScreenInsets = MapScreenInsets.None,
 	): MapPosition {
 		val width = endX - offsetX
 		val height = endY - offsetY
-
-		val minZoom = zoomMultiplierToFitXTiles(mapSize, minZoomLevel)
-		val maxZoom = zoomMultiplierToFitXTiles(mapSize, maxZoomLevel)
-
-		// The smaller ratio fits both axes; e.g. a 1000x800 screen and a 500x200 box give min(2,
-		// 4) = 2. More tiles mean a smaller zoom, so maxZoom is the lower bound and minZoom the
-		// upper bound; the upper bound is applied last and wins if they cross. A zero-width box
-		// makes the width ratio Infinity, which the clamps then limit.
-		val optimalZoom = (mapSize.width / width) // fit all in width
-			.coerceAtMost(mapSize.height / height) // fit all in height
+		val visibleArea = insets.visibleArea(mapSize)
+
+		val minZoom = zoomMultiplierToFitXTiles(visibleArea.width, minZoomLevel)
+		val maxZoom = zoomMultiplierToFitXTiles(visibleArea.width, maxZoomLevel)
+
+		// The smaller ratio fits both axes; e.g. a 1000x800 visible area and a 500x200 box give
+		// min(2, 4) = 2. More tiles mean a smaller zoom, so maxZoom is the lower bound and minZoom
+		// the upper bound; the upper bound is applied last and wins if they cross. A zero-width
+		// box makes the width ratio Infinity, which the clamps then limit.
+		val optimalZoom = (visibleArea.width / width) // fit all in width
+			.coerceAtMost(visibleArea.height / height) // fit all in height
 			.coerceAtLeast(maxZoom)
 			.coerceAtMost(minZoom)
 
 		// The negated yCorrection is passed as the vertical argument to moved.
-		return toMapPositionAtZoom(mapSize, optimalZoom)
+		return toMapPositionAtZoom(visibleArea, optimalZoom)
 			.moved(0F, -yCorrection)
 	}
 
@@ -126,24 +138,38 @@
 	 * Fits the width only, with no clamping, so a tall box can overflow vertically.
 	 */
 	public fun toMapPosition(mapSize: IntSize): MapPosition {
+		return toMapPosition(mapSize, MapScreenInsets.None)
+	}
+
+	/**
+	 * Fits the width only, like the variant without insets, but into the part of the map that
+	 * [insets] leave visible. A call that passes just a size and insets ends up here; pass a zoom
+	 * level or a yCorrection as well to fit both axes.
+	 */
+	public fun toMapPosition(mapSize: IntSize, insets: MapScreenInsets): MapPosition {
 		val width = endX - offsetX
-		val optimalZoom = (mapSize.width / width) // fit all in width
-
-		return toMapPositionAtZoom(mapSize, optimalZoom)
-	}
-
-	private fun toMapPositionAtZoom(mapSize: IntSize, zoom: Float): MapPosition {
+		val visibleArea = insets.visibleArea(mapSize)
+		val optimalZoom = (visibleArea.width / width) // fit all in width
+
+		return toMapPositionAtZoom(visibleArea, optimalZoom)
+	}
+
+	/**
+	 * Centers the box, scaled by [zoom], in [visibleArea], which is given in screen pixels.
+	 */
+	private fun toMapPositionAtZoom(visibleArea: IntRect, zoom: Float): MapPosition {
 		val topLeft = VirtualMapPosition(offsetX, offsetY).toZoomedPosition(zoom)
 		val bottomRight = VirtualMapPosition(endX, endY).toZoomedPosition(zoom)
 
 		val width = bottomRight.x - topLeft.x
 		val height = bottomRight.y - topLeft.y
 
-		// Subtracting topLeft cancels the box's own position. E.g. screen width 1000, zoom 2, x
-		// from 100 to 400: the corners become 200 and 800, so the offset is (1000-600)/2 - 200 = 0
-		// and the box spans 200..800 on screen.
-		val centeredX = (mapSize.width - width) / 2 - topLeft.x
-		val centeredY = (mapSize.height - height) / 2 - topLeft.y
+		// Subtracting topLeft cancels the box's own position, adding the visible area's corner
+		// moves the box past the covered edge. E.g. visible area 200..1000, zoom 2, x from 100 to
+		// 400: the corners become 200 and 800, so the offset is 200 + (800-600)/2 - 200 = 100 and
+		// the box spans 300..900 on screen.
+		val centeredX = visibleArea.left + (visibleArea.width - width) / 2 - topLeft.x
+		val centeredY = visibleArea.top + (visibleArea.height - height) / 2 - topLeft.y
 
 		return MapPosition(
 			zoom = zoom,
@@ -153,10 +179,46 @@
 	}
 
 	/**
-	 * Get zoom level that fits [tiles] number of tiles within [mapSize] width
-	 */
-	private fun zoomMultiplierToFitXTiles(mapSize: IntSize, tiles: Int): Float {
+	 * Get zoom level that fits [tiles] number of tiles within [visibleWidth]
+	 */
+	private fun zoomMultiplierToFitXTiles(visibleWidth: Int, tiles: Int): Float {
 		// Zoom is inversely proportional to the tile count.
-		return (mapSize.width) / (tiles * GridHelper.HEX_CENTER_TO_CENTER_X)
+		return visibleWidth / (tiles * GridHelper.HEX_CENTER_TO_CENTER_X)
 	}
 }
+
+/**
+ * Screen pixels along each edge of the map that overlays cover, e.g. a top bar or a side panel.
+ */
+public data class MapScreenInsets(
+	val left: Int = 0,
+	val top: Int = 0,
+	val right: Int = 0,
+	val bottom: Int = 0,
+) {
+	init {
+		require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+			"Insets must not be negative: left=$left, top=$top, right=$right, bottom=$bottom"
+		}
+	}
+
+	/**
+	 * Part of a map of the given size that stays uncovered, in screen pixels.
+	 */
+	internal fun visibleArea(mapSize: IntSize): IntRect {
+		// Insets that leave nothing free on an axis (tiny window, map not measured yet) are
+		// ignored for that axis, as there would be no space left to center in.
+		val horizontalFits = left + right < mapSize.width
+		val verticalFits = top + bottom < mapSize.height
+		return IntRect(
+			left = if (horizontalFits) left else 0,
+			top = if (verticalFits) top else 0,
+			right = if (horizontalFits) mapSize.width - right else mapSize.width,
+			bottom = if (verticalFits) mapSize.height - bottom else mapSize.height,
+		)
+	}
+
+	public companion object {
+		public val None: MapScreenInsets = MapScreenInsets()
+	}
+}
